The feedback screen accepts a submission that is not really feedback. Only a blank description together with a blank contact field is refused, so a phone number with no description goes through. So does a description with no way to reply, or a form where none of the five category labels was ever chosen. In each case the user sees "反馈已提交" and the screen closes. Submit should stay open and say exactly what is still missing: a category, a description or a contact. The existing message stays for the case where both text fields are blank.

Right now the submit branch of onViewClick reads editDes and editPhone and refuses only when both are blank after trimming. The condition is `des.trim().isEmpty() && phone.trim().isEmpty()`. Filling either field is enough to reach the else branch, which shows "反馈已提交" and calls finish(). The category labels play no part in that decision. The Javadoc on onViewClick says so directly: the selection is only visual and is not read on submit.

That produces three kinds of empty feedback that the screen currently treats as valid. The first is a contact with no description. The second is a description with no contact, even though the original refusal message ("未输入反馈建议及联系方式") shows both were expected. The third is a form where no category was picked at all. Nothing in these lines ever selects a label up front, so probably none is selected when the screen opens. A user can then skip the category row and still get the confirmation.

Take des = "" and phone = "13800000000" with no label tapped. The && condition is false, the else runs, the toast reads "反馈已提交" and the activity finishes. Under the new rules the description is checked on its own. The user sees "请输入反馈建议" and the screen stays open with the phone number still in place. Now take des = "闪退" and phone = "" with rbQuestionCheck3 selected. Today that also passes. Afterwards it stops at "请输入联系方式".

To check the category, submit needs a reliable way to ask whether any of the five labels is selected. The current switch repeats five setSelected calls in each of five cases. The fifth case even lists them in a different order, which a comment has to explain. Adding a sixth hand-written list of the same five views for the submit check is how these things drift. One label gets added to the selection code but forgotten in the check, or the reverse. So I put the five labels in a single place, a small method returning them as an array. Two helpers sit on top of it: one marks exactly the chosen label as selected, and one reports whether any label is selected. Each category case shrinks to one call plus its break.

I considered keeping the five blocks and writing the check as a chain of isSelected() calls. That works today, but then the list of labels lives in six places instead of one. The helper also matches what each case already does: select its own label and clear the other four. The observable effect of a category tap is unchanged. After tapping rb_question_check5, for example, rbQuestionCheck5 is selected and the other four are not, exactly as before. The order of the setSelected calls never mattered, because they only set state on views.

The order of the validation checks decides which message the user sees first. I keep the existing case intact. When both text fields are blank, the toast is still "未输入反馈建议及联系方式", so that text and that branch behave as they do now. After that the description is checked, then the contact, then the category. Each of the new refusals gets its own toast: "请输入反馈建议", "请输入联系方式" and "请选择反馈类型". I put the category last because the text fields are what the old check already covered. A user who fills both fields but forgets the row of labels then gets a message that names only the category. Every refusal leaves the activity open, so the typed text survives and the user can correct just the missing piece.

Blank still means blank after trimming, the same rule the current condition uses. A description made only of spaces counts as missing. I am not adding any format check on the contact, such as digits only or a length. The field may hold an email or some other way to reply, and the task is to require something, not to parse it.

The accepted path does not change. When everything is present, the same "反馈已提交" toast appears and finish() runs right after it. The comment there about discarding the typed text stays true. Nothing is sent or stored, and the chosen label is still not passed anywhere. The file's header comment says submitting neither sends nor stores the text or the category, and that remains accurate. However, the header also says submit "checks the two text fields", and the onViewClick Javadoc says the selection is not read on submit. Both become false, so I rewrite those sentences to describe the new requirements.

Another screen-wide issue is configuration changes. A TextView's selected flag is probably not saved across recreation, while EditText content is. After a rotation the user could therefore need to tap a category again. With this change that case is no longer silent, because submit names the missing category. I am leaving state saving out of this change, since it is a separate concern from what submit accepts.

The selecting helper compares labels by identity (label == chosen). That is correct because each case passes one of the same bound fields the array holds. They rely on the fields being bound, which is already true whenever onViewClick can run: the binding class calls onViewClick only after it has wired the views. No public name changes. onViewClick keeps its signature, so the view binding that calls it still compiles. The Robolectric setup in the tests still builds the activity the same way.

A test should pin down the rules clicking by clicking. On a freshly set-up activity, fill only the phone field and click btnSubmit. The latest toast should be "请输入反馈建议" and the activity should not be finishing. Fill only the description and expect "请输入联系方式". Fill both without tapping a label and expect "请选择反馈类型". Tap rb_question_check4, fill both fields and submit, and expect "反馈已提交" with the activity finishing. A separate case should tap two labels in a row and confirm that only the second is selected. Leaving both fields blank should still produce "未输入反馈建议及联系方式".

@@ -1,7 +1,8 @@
 /*
  * Collects user feedback through five category labels and a submit button. The labels act as a
- * single-choice group through their selected state, and submit checks the two text fields. All
- * clicks arrive through onViewClick, which AdviceActivity_ViewBinding wires up. Submitting only
+ * single-choice group through their selected state, and submit requires a chosen label plus a
+ * non-blank description and contact. All clicks arrive through onViewClick, which
+ * AdviceActivity_ViewBinding wires up. Submitting only
  * shows a toast and closes the screen; the shown code neither sends nor stores the text or the
  * chosen category.
  */
@@ -64,64 +65,63 @@
         finish();
     }
 
+    private TextView[] categoryLabels() {
+        return new TextView[]{rbAdviceCheck, rbQuestionCheck, rbQuestionCheck3, rbQuestionCheck4, rbQuestionCheck5};
+    }
+
+    // Marks the given label as selected and clears every other category label.
+    private void selectCategory(TextView chosen) {
+        for (TextView label : categoryLabels()) {
+            label.setSelected(label == chosen);
+        }
+    }
+
+    private boolean hasSelectedCategory() {
+        for (TextView label : categoryLabels()) {
+            if (label.isSelected()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Each category case selects its own label and clears the other four, so after any category
-     * tap exactly one of the five is selected. The selection is only visual and is not read on
-     * submit.
+     * tap exactly one of the five is selected. Submit refuses to go on while none is selected, but
+     * the chosen label itself is not sent anywhere.
      */
     @OnClick
     public void onViewClick(View view) {
         switch (view.getId()) {
-            case R.id.rb_advice_check: {
-                rbAdviceCheck.setSelected(true);
-                rbQuestionCheck.setSelected(false);
-                rbQuestionCheck3.setSelected(false);
-                rbQuestionCheck4.setSelected(false);
-                rbQuestionCheck5.setSelected(false);
-            }
+            case R.id.rb_advice_check:
+                selectCategory(rbAdviceCheck);
                 break;
-            case R.id.rb_question_check: {
-                rbQuestionCheck.setSelected(true);
-                rbAdviceCheck.setSelected(false);
-                rbQuestionCheck3.setSelected(false);
-                rbQuestionCheck4.setSelected(false);
-                rbQuestionCheck5.setSelected(false);
-            }
+            case R.id.rb_question_check:
+                selectCategory(rbQuestionCheck);
                 break;
-            case R.id.rb_question_check3: {
-                rbQuestionCheck3.setSelected(true);
-                rbQuestionCheck.setSelected(false);
-                rbAdviceCheck.setSelected(false);
-                rbQuestionCheck4.setSelected(false);
-                rbQuestionCheck5.setSelected(false);
-            }
+            case R.id.rb_question_check3:
+                selectCategory(rbQuestionCheck3);
                 break;
-            case R.id.rb_question_check4: {
-                rbQuestionCheck4.setSelected(true);
-                rbQuestionCheck3.setSelected(false);
-                rbQuestionCheck.setSelected(false);
-                rbAdviceCheck.setSelected(false);
-                rbQuestionCheck5.setSelected(false);
-            }
+            case R.id.rb_question_check4:
+                selectCategory(rbQuestionCheck4);
                 break;
-            // Same pattern with the statements reordered: the last label is selected after the
-            // other four are cleared.
-            case R.id.rb_question_check5: {
-                rbQuestionCheck4.setSelected(false);
-                rbQuestionCheck3.setSelected(false);
-                rbQuestionCheck.setSelected(false);
-                rbAdviceCheck.setSelected(false);
-                rbQuestionCheck5.setSelected(true);
-            }
+            case R.id.rb_question_check5:
+                selectCategory(rbQuestionCheck5);
                 break;
             case R.id.btnSubmit: {
                 String des = editDes.getText().toString();
                 String phone = editPhone.getText().toString();
 
-                // Submission is refused only when both fields are blank after trimming. Text in
-                // either one is enough, so a phone number with an empty description still passes.
+                // Description, contact and category are all required; text that is blank after
+                // trimming counts as missing. The toast names the first thing still missing.
                 if (des.trim().isEmpty() && phone.trim().isEmpty()) {
                     Toast.makeText(activity, "未输入反馈建议及联系方式", Toast.LENGTH_SHORT).show();
+                } else if (des.trim().isEmpty()) {
+                    Toast.makeText(activity, "请输入反馈建议", Toast.LENGTH_SHORT).show();
+                } else if (phone.trim().isEmpty()) {
+                    Toast.makeText(activity, "请输入联系方式", Toast.LENGTH_SHORT).show();
+                } else if (!hasSelectedCategory()) {
+                    Toast.makeText(activity, "请选择反馈类型", Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(activity, "反馈已提交", Toast.LENGTH_SHORT).show();
                     // The screen closes right after the confirmation toast, discarding the typed
